The SDK's static entry point builds the same manager setup four times, once in each `init` overload. The bodies differ only in the test-algorithm flag, whether a connect time is applied, and whether a log line is written. The printer protocol code is also typed out as a raw string in every place that routes devices. Any change to startup order, or to how printers are recognised, currently has to be made in several spots that can drift apart. Startup and printer routing should each be written once, with no change in what callers observe.

Today the four `init` overloads each copy the same sequence. They store the Application in `mApplication`, initialise `BroadCastmanager`, initialise `BleCenterManager` with an `isOpenTestAlg` value, initialise `BlueboothManager`, and initialise `ScanManager`. Two of them also call `setConnectTime` right after `BleCenterManager.init`. Three of them write the "初始化" log line first. The plain `init(Application)` writes no log line, always passes `true`, and never sets a connect time.

Each overload is a point in a small matrix of options, but every body is fully expanded. If a fifth manager ever needs to start, someone has to remember to add it four times. The `initAndAuthentication` overloads already delegate to the matching `init`, so every path into the SDK goes through one of these four bodies.

I want one private routine that owns the ordering. It takes the Application, the test-algorithm flag, and an optional connect time. Each public overload then becomes a one-line call that fills in the flag it fixes, plus the log line where it writes one today. I keep the log call in the three overloads that have it, not inside the shared routine. Moving it inside would make the plain `init(Application)` start logging "初始化", and the app's own startup calls exactly that overload. The point is to change nothing a caller sees, log output included.

For the optional connect time I use a boxed `Long` that is null when no connect time applies. I considered two shared routines, one with a connect time and one without. That would reintroduce the duplication I am trying to remove. A single null check on the connect time reads plainly and keeps the whole sequence in one place. The public overloads keep their primitive `long connectTime` parameters, so nothing changes for callers. The value is boxed on the way in and unboxed when it reaches `setConnectTime`, and it can never be null on the paths that supply it.

Order matters here. The existing comment says the connect time is applied only after `BleCenterManager.init`, and both connect-time overloads do it in that position. The shared routine keeps `setConnectTime` between `BleCenterManager.init` and `BlueboothManager.init`, and the comment moves with it. `mApplication` is still assigned first. That matters because `getString` and later calls such as `OtherBoothManager` reaching for `getApplication()` depend on it being set once any `init` returns.

Worked through: `init(1000, app)`, which `initAndAuthentication(1000, app, ...)` reaches, currently logs "初始化". It then sets `mApplication`, inits `BroadCastmanager`, inits `BleCenterManager` with `true`, calls `setConnectTime(1000)`, and inits the other two managers. Under the new shape it logs "初始化" and calls the shared routine with `true` and `1000`. That routine runs exactly the same six steps in the same order. `init(app)` today writes nothing to the log and calls no `setConnectTime`. Afterwards it calls the routine with `true` and null, so the null check skips `setConnectTime`, and it still writes nothing.

The second duplication is the printer code. `"POS_printer_ble"` appears as a literal in `startConnect`, in `disConectDevice`, and in both `exeCmd` overloads. The first `exeCmd` uses it negated. Each site first pulls `getDataProtocolCode()` into a local that is used only for this one comparison. A typo in any single copy would silently send a printer to `BleCenterManager`, or send a meter into `OtherBoothManager.printTest`, and nothing would catch it. I name the code once as a private constant and add a private predicate that takes the device and compares its protocol code against that constant. The four sites then ask whether the device is a printer, and their locals go away.

The predicate keeps the constant-first `equals` the call sites already use, so a null protocol code still means "not a printer". A device whose code is null still lands in `bleMeterDevices` in `startConnect` and `disConectDevice`. It still goes to `BleCenterManager.exeCmd` in the first `exeCmd` overload and is still ignored by the `SnPrintInfo` overload.

A null entry inside the device list still throws `NullPointerException` on the `getDataProtocolCode()` call, now inside the predicate instead of the loop body. The surrounding try/catch in both `startConnect` and `disConectDevice` still catches it and logs it. The two `exeCmd` overloads still return early on a null device before the predicate is reached.

I deliberately leave `startUpgrade` and `stopUpgrade` alone. They call `dataProtocolCode.equals("pch_50_ble")` on the local, so a null code throws and is logged through their catch blocks. The comment there describes exactly that. Rewriting them with a constant-first comparison would quietly drop that log line. They are also a different protocol from the one this cleanup is about. `setVoiceSwitch` compares against a different code, so it stays out too. The stray bare `device.getDataProtocolCode()` calls in the history methods are not part of the printer routing either, and I leave them where they are.

The comments at the printer sites still describe the behaviour correctly. The example in `startConnect` talks about a device whose code is "POS_printer_ble" and about a null code going to `bleMeterDevices`, and both remain true. The comment in `disConectDevice`, that every printer entry tears down all of `OtherBoothManager` again, also still holds, because that branch is untouched apart from its condition.

Nothing public is renamed or removed. The constant and both helpers are private, the four `init` signatures are unchanged, and no import is needed because every type involved is already imported. The calls the app and tests make, such as `init(this)`, `initAndAuthentication(1000, app, statuses::add)`, `exeCmd(snDevicePrint, snPrintInfo)` and `disConectDevice(snDevices)`, keep compiling and keep their current effects.

A test should pin down three things. First, each of the four `init` overloads initialises every manager, and `setConnectTime` is invoked only by the two overloads that take a connect time, with the passed value. Second, the plain overload still produces no "初始化" log entry through the listener installed with `setLogHandler`, while the other three still produce one. Third, for routing: a device with code "POS_printer_ble" reaches `OtherBoothManager` and not `BleCenterManager` in `startConnect`. The same device is a no-op in `exeCmd(device, val)` and is printed by `exeCmd(device, snPrintInfo)`. A device with a null code takes the opposite branches in all three cases.

@@ -53,6 +53,7 @@
      */
     private static Application mApplication;
     private final static String TAG = MulticriteriaSDKManager.class.getSimpleName();
+    private final static String PROTOCOL_POS_PRINTER = "POS_printer_ble";
 
 
     /**
@@ -61,13 +62,9 @@
      * @param context
      */
     public static void init(Application context) {
-        // This variant passes true for isOpenTestAlg to BleCenterManager and never calls
-        // setConnectTime.
-        mApplication = context;
-        BroadCastmanager.getInstance().init(context);
-        BleCenterManager.getInstance().init(context, true);
-        BlueboothManager.getInstance().init(context);
-        ScanManager.getInstance().init(context);
+        // This variant passes true for isOpenTestAlg to BleCenterManager, never calls
+        // setConnectTime and writes no log line.
+        initManagers(context, true, null);
     }
 
     /**
@@ -75,36 +72,42 @@
      */
     public static void init(long connectTime, Application context) {
         LogUtils.i(TAG, "初始化" );
-        mApplication = context;
-        BroadCastmanager.getInstance().init(context);
-        BleCenterManager.getInstance().init(context, true);
-        // The connect time is applied only after BleCenterManager.init, the same order the
-        // four-argument variant uses.
-        BleCenterManager.getInstance().setConnectTime(connectTime);
-        BlueboothManager.getInstance().init(context);
-        ScanManager.getInstance().init(context);
+        initManagers(context, true, connectTime);
     }
 
     //设置是否返回矫正数据
     public static void init(boolean isOpenTestAlg, Application context) {
         LogUtils.i(TAG, "初始化" );
-        mApplication = context;
-        BroadCastmanager.getInstance().init(context);
         // isOpenTestAlg takes the place of the fixed true that the plain init passes.
-        BleCenterManager.getInstance().init(context, isOpenTestAlg);
-        BlueboothManager.getInstance().init(context);
-        ScanManager.getInstance().init(context);
+        initManagers(context, isOpenTestAlg, null);
     }
 
     //配置连接时长 和设置是否矫正数据
     public static void init(long connectTime, boolean isOpenTestAlg, Application context) {
         LogUtils.i(TAG, "初始化" );
+        initManagers(context, isOpenTestAlg, connectTime);
+    }
+
+    /**
+     * Shared startup for every init variant; a null connectTime leaves the connect time unset.
+     */
+    private static void initManagers(Application context, boolean isOpenTestAlg, Long connectTime) {
         mApplication = context;
         BroadCastmanager.getInstance().init(context);
         BleCenterManager.getInstance().init(context, isOpenTestAlg);
-        BleCenterManager.getInstance().setConnectTime(connectTime);
+        // The connect time is applied only after BleCenterManager.init.
+        if (connectTime != null) {
+            BleCenterManager.getInstance().setConnectTime(connectTime);
+        }
         BlueboothManager.getInstance().init(context);
         ScanManager.getInstance().init(context);
+    }
+
+    /**
+     * True when the device's data protocol code is the printer code; a null code is not a printer.
+     */
+    private static boolean isPrinter(SNDevice device) {
+        return PROTOCOL_POS_PRINTER.equals(device.getDataProtocolCode());
     }
 
     public static void initAndAuthentication(Application context, AuthStatusListener mCallBack) {
@@ -194,11 +197,10 @@
             List<SNDevice> otherBlueToothdevices = new ArrayList<>();
             for (int i = 0; i < deviceList.size(); i++) {
                 SNDevice device = deviceList.get(i);
-                String dataProtocolCode = device.getDataProtocolCode();
                 // Example: a device whose code is "POS_printer_ble" is connected at once through
                 // OtherBoothManager and left out of bleMeterDevices, while a device with any other
                 // code, or a null code, is added to bleMeterDevices.
-                if ("POS_printer_ble".equals(dataProtocolCode)) {
+                if (isPrinter(device)) {
                     OtherBoothManager.getInstance().connect2BlueToothdevice(device);
                 } else {
                     bleMeterDevices.add(device);
@@ -251,11 +253,10 @@
             List<SNDevice> otherBlueToothdevices = new ArrayList<>();
             for (int i = 0; i < deviceList.size(); i++) {
                 SNDevice device = deviceList.get(i);
-                String dataProtocolCode = device.getDataProtocolCode();
                 // For a printer entry, this disconnects and destroys everything in
                 // OtherBoothManager rather than only that device, and it runs again for each
                 // printer in the list.
-                if ("POS_printer_ble".equals(dataProtocolCode)) {
+                if (isPrinter(device)) {
                     OtherBoothManager.getInstance().disConnectDevices();
                     OtherBoothManager.getInstance().onDestroy();
 
@@ -289,9 +290,8 @@
         // below.
         if (device == null) return;
         try {
-            String dataProtocolCode = device.getDataProtocolCode();
             // Printers are skipped here; they take commands through the SnPrintInfo overload.
-            if (!"POS_printer_ble".equals(dataProtocolCode)) {
+            if (!isPrinter(device)) {
                 BleCenterManager.getInstance().exeCmd(device, val);
             }
         } catch (Exception e) {
@@ -304,10 +304,9 @@
     public static void exeCmd(SNDevice device, SnPrintInfo snPrintInfo) {
         if (device == null) return;
         try {
-            String dataProtocolCode = device.getDataProtocolCode();
             // Only printer devices act on this overload; for any other protocol the call does
             // nothing.
-            if ("POS_printer_ble".equals(dataProtocolCode)) {
+            if (isPrinter(device)) {
                 OtherBoothManager.getInstance().printTest(snPrintInfo);
 
             }
